When the card header is built with missing or null arguments, nothing is recorded. A card name or card number that is null, or a card face URL that is null or empty, simply produces a blank header or no image. A fragment created without any arguments crashes with no hint of the cause. The header should log clear diagnostics for these cases, without changing how the header behaves or exposing card details in the logs.

Today onCreate copies three strings out of getArguments() with no checks. As its own comment says, a key that is missing makes Bundle.getString return null, and a fragment with no arguments at all makes getArguments() return null so the reads throw. onCreateView then passes these values straight on. cardNameText gets a possibly null card name. CardNumberUtils.formatMaskedCard gets a possibly null card number, and how it copes with null still has to be checked. Glide receives cardFaceUrl whatever it holds. If a caller passes a null title or a blank image URL, the header ends up partly empty and nothing in the log says why. The pager adapter builds this fragment from a credit card's partial number, a title and an image URL, and any of those could plausibly be absent for a particular card.

I want diagnostics at the point where the arguments are read, because that is where the cause is known. I will add a small helper that warns when one argument comes back null, and call it for each of the three keys right after the reads. When getArguments() is null I will log an error first and then let the reads throw exactly as they do now. Swallowing the crash would change behaviour, and the log line should explain the crash, not hide it. A second check in onCreateView warns when cardFaceUrl is null or empty just before the Glide call. The Glide call itself stays unchanged, so the image view is handled the same way as today.

I am not attaching a Glide request listener. Its callback signature depends on the Glide version, and a plain check on the URL before loading covers the case this code actually controls. The messages name only the argument keys, never the values. A partial card number and a card name should not end up in logcat. Logging uses android.util.Log with a class tag, so the only new import is Log.

Take newInstance("1234", null, "") as an example. Today the header shows "1234" formatted, an empty name, and a failed image load, and the log is silent. With the change, onCreate logs a warning that CARD_NAME is null. onCreateView logs a warning that the card face URL is empty. The rendered header is identical. With newInstance("1234", "Gold", "https://…"), no warnings are logged at all. A fragment with no arguments now logs an error naming newInstance before the same NullPointerException as before. I am also correcting the onCreate comment so it says the missing arguments are logged first.

A test using a log shadow should assert three things. Fully populated arguments produce no warnings. A null card name produces exactly one warning that mentions CARD_NAME. A blank URL produces the image warning. No log output should ever contain the card number that was passed in.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,30 @@
         return cardHeaderFragment;
     }
 
+    private static final String TAG = "CardHeaderFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built through newInstance or given arguments some other way.
-        // Without them getArguments returns null and these reads throw.
+        // Without them getArguments returns null, which is logged, and these reads still throw.
+        if (getArguments() == null) {
+            Log.e(TAG, "No arguments set; create this fragment through newInstance");
+        }
         partialCardNo = getArguments().getString("PARTIAL_CARD_NO");
         cardName = getArguments().getString("CARD_NAME");
         cardFaceUrl = getArguments().getString("CARD_FACE_URL");
+
+        // Only the key names are logged, never the values, so no card details reach the log.
+        logIfMissing("PARTIAL_CARD_NO", partialCardNo);
+        logIfMissing("CARD_NAME", cardName);
+        logIfMissing("CARD_FACE_URL", cardFaceUrl);
+    }
+
+    private void logIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Argument " + key + " is null; the card header will show it empty");
+        }
     }
 
     @Override
@@ -76,6 +93,10 @@
         cardNameText = rootView.findViewById(R.id.card_name_text_view);
         cardNoText = rootView.findViewById(R.id.card_no_text_view);
         cardSwitcher = rootView.findViewById(R.id.viewSwitcher_card_header);
+
+        if (cardFaceUrl == null || cardFaceUrl.trim().isEmpty()) {
+            Log.w(TAG, "Card face URL is empty; the card face image will not load");
+        }
 
         // Glide loads the image asynchronously into the view, using the cache strategy from
         // AppConstants.
